Flattening search category headers into a list always appends every product of every header. A caller that wants a short overview, with each category followed by only its first few results, cannot ask for that and has to trim the flat list afterwards, when the category boundaries are harder to find.

Let callers choose how many products at most are appended after each header, with zero meaning headers only. A negative maximum should be refused with an IllegalArgumentException when the consumer is created. Callers that state no maximum must keep getting every product, in the same order.

When the consumer flattens a search header, it takes the target as a list, adds the header, and then hands everything from getSearchProducts to addAll. Nothing between those two calls can shorten the products. The instance carries only a kind and a target, so a caller has no way to say how much of each category it wants. The gap is a missing piece of configuration, and the flattening itself is sound.

Trimming afterwards is a poor substitute. Once the headers and products sit in one raw list, a caller has to walk it, test each element to see whether it is a header, count from there and remove the surplus. The consumer holds the header and its products together at the moment it appends them, so that is the natural place to apply a maximum. The maximum should also count per header. A cap on the whole list would let one large category crowd out all the later ones.

I considered a new kind number for the capped variant. That would still leave the question of where the number itself comes from, because the constructor takes just a kind and a target. It would also take a number away from the default branch, which today receives every value without a branch of its own. Wrapping the list and the maximum together in a special target is possible too, but it hides a plain integer inside an untyped Object and adds another cast that can fail.

A public constructor with a third argument is closer, yet it would accept a product maximum for joining strings or setting an entrance, where it means nothing. I prefer a static factory, flattenHeaders, which takes a List and the maximum and fixes the kind to 5 itself. The three-argument constructor behind it stays private, so the maximum can only be set where it has an effect. The factory also gets a typed target, so passing something other than a list fails at compile time instead of at the cast.

The existing two-argument constructor has to keep its signature and its meaning. The program builds these consumers with kinds from 2 to 7 through it, including a forEach that passes 5 and an array list. It delegates with Integer.MAX_VALUE, which avoids a special "no limit" value that every reader of the field would have to remember. A collection's size never reports more than that number, so the comparison always takes the path that appends everything.

On that path I keep the single addAll call instead of sending everything through a loop. Existing callers then get the same bulk append on their list as they do now, and a capped consumer uses it too whenever a header has no more products than allowed. Only a header that exceeds the maximum goes through the loop, which adds products in iteration order and stops once the allowance is used up. The helper can take a plain Collection, because the value already has to be one for addAll to accept it.

Take a header H with products p1 to p5. Today the list grows by six elements: H, p1, p2, p3, p4, p5. The two-argument constructor with kind 5 still gives exactly that, since five is below Integer.MAX_VALUE. A consumer from flattenHeaders with a maximum of 3 appends H, p1, p2, p3. If the next header has only two products, it appends that header and both products, because the count starts fresh for each accepted value.

Zero deserves to be legal, as a list of category names alone is a reasonable thing to show. With a maximum of 0 and the five products above, the loop checks the allowance before its first add, so only H is appended. A header with no products is still added under any maximum, just as it is today. A negative number has no sensible reading, so the factory throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the number, well before any header is accepted.

The comments need attention as well. The opening one says that both fields are final, which stops being accurate with a third field, so it should speak of all fields and mention the cap. The small example beside the flattening code should gain its capped counterpart. The new field's comment should say plainly that other kinds ignore it, because the field exists on every instance.

Tests should pin down the uncapped order through the old constructor first, as that is the promise to existing callers. Then they should cover a maximum below, equal to and above the product count, a maximum of zero, and two headers in a row to prove that the allowance is not shared between them. One last case should check that -1 is refused by the factory and that the target list is left untouched.

@@ -3,8 +3,9 @@
  * out on or with target. The actions are: merge restriction venues, append to a StringJoiner,
  * remove a delivery type through a reactive call, set a venue's city parent, register a field
  * binding, flatten a search header into a list, set an address entrance, or request an address for
- * coordinates. Both fields are final, so an instance keeps one action for its whole life. Values
- * and target must have the types that kind expects, or the casts throw ClassCastException.
+ * coordinates. Flattening can be capped, so that only the first products of each header are added.
+ * All fields are final, so an instance keeps one action for its whole life. Values and target must
+ * have the types that kind expects, or the casts throw ClassCastException.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import registry.ItemRegistry;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
@@ -42,9 +44,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The most products appended after each search header. Only kind 5 reads it.
+     */
+    private final int productLimit;
+
     public DispatchingConsumer(int kind, Object target) {
+        // No collection reports a larger size, so every product is kept.
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    private DispatchingConsumer(int kind, Object target, int productLimit) {
         this.kind = kind;
         this.target = target;
+        this.productLimit = productLimit;
+    }
+
+    /**
+     * Creates a consumer of kind 5 that appends each accepted header to target, followed by at most
+     * productLimit of its products. The limit counts anew for every header, and 0 appends the
+     * headers alone.
+     *
+     * @throws IllegalArgumentException if productLimit is negative
+     */
+    public static DispatchingConsumer flattenHeaders(List target, int productLimit) {
+        if (productLimit < 0) {
+            throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+        }
+        return new DispatchingConsumer(5, target, productLimit);
     }
 
     @Override
@@ -85,9 +112,9 @@
                 List list = ((List) this.target);
                 SearchCategoryHeader header = (SearchCategoryHeader) value;
                 // The header is added before its products, so a header H with products p1 and p2
-                // appends H, p1, p2.
+                // appends H, p1, p2. With a product limit of 1 the same header appends H, p1.
                 list.add(header);
-                list.addAll(header.getSearchProducts());
+                addProducts(list, header.getSearchProducts());
                 break;
             }
             case 6: {
@@ -101,4 +128,22 @@
         }
     }
 
+    /**
+     * Appends the products to list in their own order, leaving out those beyond productLimit.
+     */
+    private void addProducts(List list, Collection products) {
+        if (products.size() <= this.productLimit) {
+            list.addAll(products);
+            return;
+        }
+        int remaining = this.productLimit;
+        for (Object product : products) {
+            if (remaining == 0) {
+                break;
+            }
+            list.add(product);
+            remaining--;
+        }
+    }
+
 }
